Both ways of building a form template group write to the database before the input has been fully checked. A static group is saved, along with its properties and relations, before the service finds out whether every one-to-many detail class can be resolved. A dynamic group with no property set fails with a bare NullPointerException only after the group row is written. Dynamic groups also accept property names longer than the 64-character limit that static groups enforce. All checks should run before anything is saved, with clear messages and the same name rule on both paths.

The static path in initStaticGroups validates only the relation's property name before it calls templateGroupRepository.save. It then builds the properties, saves them, filters and saves the many-to-one and many-to-many relations, and only at the very end filters the one-to-many relations. For each of those it asks nebulaStaticPersistentService.findByPersistentClass for the class model and checks the result with Validate.notNull. A model whose detail class cannot be resolved is therefore found to be broken only after the group, its properties and its relation records have all been handed to the repositories. The method is annotated @Transactional, so the failure probably rolls those writes back. Even so, the service does all the persistence work first and lets the rollback undo it, and the failure point depends on how far the loop got.

The same path passes persistentClass.getProperties() straight into initStaticProperties, which iterates it. A model with a null property list fails with a message-less NullPointerException, again after the group has been saved.

The dynamic path in initDynamicGroups checks the name, the description, the type and the table name up front, which is good. The property set, however, is read only after the save, and initDynamicProperties iterates it without looking, as the comment there admits. A caller that leaves the set null gets a NullPointerException from inside the loop after the group row has been written. The dynamic path also never applies the rule that the static path applies to the group's property name, that it be at most 64 characters. The same group entity therefore accepts a 70-character name through one path and rejects it through the other.

I want each path to run every check it makes first and to write only once the whole input has passed. For the static path, that means moving the one-to-many filtering and the class lookups above the group save. I will keep the lookup and its Validate.notNull message exactly as they are, but put them in a small private helper that takes the filtered one-to-many relations and returns the resolved class models in the same order. The loop that builds the detail items then pairs the relation at each index with the model at that index. It no longer performs any lookup, so it cannot fail halfway through for that reason.

I considered keying a map by PersistentRelation instead of using two aligned lists. I do not know how that model class implements equality, and two relations that compare equal would collapse into one entry and silently drop a detail item. Index pairing over lists that come from the same filtered list avoids that risk. The items set stays a HashSet, and the existing comment about its ordering stays true. Changing item order is a separate concern from when the checks run.

Because the one-to-many list is now computed before the early return for missing relations, the filtering has to tolerate a null relations list. I will start from an empty ArrayList and replace it with the filtered list only when getRelations() returns something. The relations variable moves up with it. The later guard, "relations == null || relations.isEmpty()", still reads the same variable and still returns early in the same cases. The later guard on the one-to-many list can drop its null test, because the list is never null now. ArrayList needs an import.

For the property list I will add a Validate.notNull before the save, with a message that names the group's property name. This does not change the exception type: commons-lang3's Validate.notNull throws NullPointerException, as the iteration did. What changes is that the exception carries a message and is raised before any write. An empty property list still passes, still gives an empty set, and still skips the link-and-save block.

For the dynamic path I will pull all the checks into one private method that runs before initDynamicGroups touches the group. It keeps the existing checks in their existing order and with their existing messages: name not blank, description not blank, type equal to "dynamic", table name not blank. It adds two more. The first is the 64-character bound on the property name, with the same message text the static path uses, placed right after the blank check just as in the static path. The second is a notNull on getProperties(), placed last. Its only job is to reject a missing set. An empty set stays legal, because initDynamicProperties handles it by doing nothing, and existing callers may rely on that.

The java.lang.String default for a blank property class now runs after validation rather than between the name check and the description check. That default never throws, so the order in which failures surface is unchanged. A group that fails validation is now also left unmodified instead of half-defaulted. groupTableName is still read in initDynamicGroups because it is passed to initDynamicItems for each item. The local propertyName, propertyDesc and groupType variables are no longer needed there.

Two comments become false and need to change. The one in the static loop that says Validate throws there and no item is built now describes the pairing with the pre-resolved models instead. The one in the dynamic path that says the property set is iterated without a null check now says that a missing set has already been rejected. The class-level statement that the group is saved before its children stays accurate.

Take a static example. A class has properties [p1], relations [ManyToOne a, OneToMany b], and b's property class does not resolve. Today the group is saved, p1 is saved with its group link, a's relation record is saved, and then Validate.notNull throws "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!". With the change, the same exception with the same message is thrown before templateGroupRepository.save is called at all. If b does resolve, both versions save the group, p1 and a, and build one detail item for b from the same class model.

Take a dynamic example. A group has type "dynamic", a description, a table name, a null property set and a 70-character property name. Today every check passes, the group is saved, and initDynamicProperties throws a NullPointerException. With the change, the length check throws IllegalArgumentException with the message "属性名[...]的长度需要小于64个字符，请检查!!" and nothing is saved. With a 20-character name and a null set, it throws a NullPointerException carrying the new message, also before any save. With a 64-character name and an empty set, both versions save the group and proceed exactly as before.

A test should verify, with mocked repositories, that no save method is called when a one-to-many class fails to resolve, when the static property list is null, or when the dynamic property set is null. It should check that a dynamic property name of exactly 64 characters is accepted and one of 65 is rejected. It should check that a dynamic group with an empty property set still saves normally. With two one-to-many relations it should check that initStaticItems receives each relation together with the class model looked up for that relation's property class, not its neighbour's. Finally, it should check that the blank-property-class default is still applied when validation passes.

@@ -27,6 +27,7 @@
 import com.torvevio.platform.saturn.model.PersistentProperty;
 import com.torvevio.platform.saturn.model.PersistentRelation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,6 +97,19 @@
 		// accepted.
 		Validate.notBlank(propertyName, "分组项属性不能为空，请检查!!");
 		Validate.isTrue(propertyName.length()<=64, "属性名[%s]的长度需要小于64个字符，请检查!!", propertyName);
+		// The rest of the class model is checked before the group is saved: the property list
+		// must be present, and every one-to-many relation must resolve to a class model. A model
+		// that fails either check therefore leaves no group, property or relation row behind.
+		Validate.notNull(persistentClass.getProperties(), "分组[%s]对应的实体类属性信息不能为NULL，请检查!!", propertyName);
+		List<PersistentRelation> relations = persistentClass.getRelations();
+		// 获取OneToMany类型在relations中的数据
+		List<PersistentRelation> persistentOneToManyRelations = new ArrayList<>();
+		if (relations != null) {
+			persistentOneToManyRelations = relations.stream().filter((item) -> {
+				return item.getRelationType() == PersistentRelation.RelationType.OneToMany;
+			}).collect(Collectors.toList());
+		}
+		List<PersistentClass> oneToManyPersistentClasses = this.resolveOneToManyClasses(persistentOneToManyRelations);
 		templateGroup.setParentClassName(parentClassName);
 		templateGroup.setPkage(persistentClass.getPkage());
 		templateGroup.setRepositoryEntity(persistentClass.getRepositoryEntity());
@@ -129,7 +143,6 @@
 			templatePropertyRepository.saveAll(templateProperties);
 			templateGroup.setProperties(templateProperties);
 		}
-		List<PersistentRelation> relations = persistentClass.getRelations();
 		if (relations == null || relations.isEmpty()) {
 			return templateGroup;
 		}
@@ -153,32 +166,43 @@
 			templateRelationRepository.saveAll(templateRelations);
 			templateGroup.setRelations(templateRelations);
 		}
-		// 获取OneToMany类型在relations中的数据
-		List<PersistentRelation> persistentOneToManyRelations = relations.stream().filter((item) -> {
-			return item.getRelationType() == PersistentRelation.RelationType.OneToMany;
-		}).collect(Collectors.toList());
-		if (persistentOneToManyRelations == null || persistentOneToManyRelations.isEmpty()) {
+		if (persistentOneToManyRelations.isEmpty()) {
 			return templateGroup;
 		}
 		// 属于该group的所有明细
 		Set<TemplateItemEntity> items = new HashSet<>();
-		// Each one-to-many relation is resolved through its property class name to a persistent
-		// class model. If nothing is found, Validate throws and no item is built.
-		for (PersistentRelation persistentOneToManyRelationItem : persistentOneToManyRelations) {
+		// The class models were resolved before the group was saved, one per one-to-many relation
+		// and in the same order, so each relation is paired with the model at its index.
+		for (int index = 0; index < persistentOneToManyRelations.size(); index++) {
+			PersistentRelation persistentOneToManyRelationItem = persistentOneToManyRelations.get(index);
+			PersistentClass oneToManyPersistentClass = oneToManyPersistentClasses.get(index);
+			// 初始化表单明细模版对象
+			TemplateItemEntity currentTemplateItem = this.templateItemService.initStaticItems(null, templateGroup,
+					persistentOneToManyRelationItem, oneToManyPersistentClass);
+			items.add(currentTemplateItem);
+		}
+		// Items are gathered in a HashSet, so their order here is not the order of the relations.
+		templateGroup.setItemRelations(items);
+		return templateGroup;
+	}
+
+	/**
+	 * Looks up the class model behind each one-to-many relation through its property class name
+	 * and returns the models in relation order. If any lookup finds nothing, Validate throws, so
+	 * the caller can run this before saving the group and be sure every detail can be built.
+	 */
+	private List<PersistentClass> resolveOneToManyClasses(List<PersistentRelation> oneToManyRelations) {
+		List<PersistentClass> oneToManyPersistentClasses = new ArrayList<>(oneToManyRelations.size());
+		for (PersistentRelation oneToManyRelation : oneToManyRelations) {
 			// 获取明细的实体类名
-			String oneToManyPersistentClassName = persistentOneToManyRelationItem.getPropertyClass();
+			String oneToManyPersistentClassName = oneToManyRelation.getPropertyClass();
 			// 根据实体类名，获取该实体类对应的 PersistentClass 对象
 			PersistentClass oneToManyPersistentClass = this.nebulaStaticPersistentService
 					.findByPersistentClass(oneToManyPersistentClassName);
 			Validate.notNull(oneToManyPersistentClass, "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!");
-			// 初始化表单明细模版对象
-			TemplateItemEntity currentTemplateItem = this.templateItemService.initStaticItems(null, templateGroup,
-					persistentOneToManyRelationItem, oneToManyPersistentClass);
-			items.add(currentTemplateItem);
-		}
-		// Items are gathered in a HashSet, so their order here is not the order of the relations.
-		templateGroup.setItemRelations(items);
-		return templateGroup;
+			oneToManyPersistentClasses.add(oneToManyPersistentClass);
+		}
+		return oneToManyPersistentClasses;
 	}
 
 	/**
@@ -218,9 +242,8 @@
 	public TemplateGroupEntity initDynamicGroups(
 			TemplateGroupEntity templateGroup, TemplateEntity parentTemplate) {
 		// 1. 校验
-		String propertyName = templateGroup.getPropertyName();
-		Validate.notBlank(propertyName, "分组数据表的属性名必须填写!!");
-
+		// All checks run before the group is modified or saved.
+		this.validateDynamicGroup(templateGroup);
 		String propertyClassName = templateGroup.getPropertyClassName();
 		// A blank property class falls back to java.lang.String, and the default is written back
 		// onto the group.
@@ -228,14 +251,7 @@
 			propertyClassName = "java.lang.String";
 			templateGroup.setPropertyClassName(propertyClassName);
 		}
-		String propertyDesc = templateGroup.getPropertyDesc();
-		Validate.notBlank(propertyDesc, "分组数据表的属性说明必须填写");
-		String groupType = templateGroup.getType();
-		// Only a type equal to "dynamic" is accepted, so "static" or a null type fails here.
-		Validate.isTrue(StringUtils.equals(groupType, "dynamic"),
-				"分组数据表的类型必须是动态数据表（dynamic）");
 		String groupTableName = templateGroup.getTableName();
-		Validate.notBlank(groupTableName, "分组数据表的数据说明信息必须指定!!");
 		templateGroup.setId(null);
 		templateGroup.setParentTemplate(parentTemplate);
 		// The parent template's table name becomes the group's parent table name. The Java-class
@@ -254,8 +270,8 @@
 		// 获取到分组下的（数据库字段）
 		Set<TemplatePropertyEntity> templateProperties = templateGroup
 				.getProperties();
-		// The property set is iterated without a null check, so the group must carry one.
-		// Relations and items, by contrast, may be null or empty.
+		// A missing property set has already been rejected by the validation above. Relations
+		// and items, by contrast, may be null or empty.
 		this.initDynamicProperties(templateGroup, templateProperties);
 		// 获取分组下的关联关系
 		Set<TemplateRelationEntity> templateRelations = templateGroup
@@ -283,6 +299,28 @@
 	}
 
 	/**
+	 * Checks a caller-supplied dynamic group before anything is written. The property name must be
+	 * present and at most 64 characters long, as in the static path; the description must be
+	 * present; the type must be "dynamic"; the table name must be present; and the group must
+	 * carry a property set, which may be empty. The checks run in that order and the group is not
+	 * modified.
+	 */
+	private void validateDynamicGroup(TemplateGroupEntity templateGroup) {
+		String propertyName = templateGroup.getPropertyName();
+		Validate.notBlank(propertyName, "分组数据表的属性名必须填写!!");
+		Validate.isTrue(propertyName.length()<=64, "属性名[%s]的长度需要小于64个字符，请检查!!", propertyName);
+		String propertyDesc = templateGroup.getPropertyDesc();
+		Validate.notBlank(propertyDesc, "分组数据表的属性说明必须填写");
+		String groupType = templateGroup.getType();
+		// Only a type equal to "dynamic" is accepted, so "static" or a null type fails here.
+		Validate.isTrue(StringUtils.equals(groupType, "dynamic"),
+				"分组数据表的类型必须是动态数据表（dynamic）");
+		String groupTableName = templateGroup.getTableName();
+		Validate.notBlank(groupTableName, "分组数据表的数据说明信息必须指定!!");
+		Validate.notNull(templateGroup.getProperties(), "分组数据表[%s]的字段信息必须指定!!", propertyName);
+	}
+
+	/**
 	 * Detaches each property from any template or item, attaches it to this group, and clears its
 	 * id, so each save inserts a new row.
 	 */
